Fallback maps can swap a block's id for the player but never its metadata. Block variants that only make sense for the original block (colours, orientations, growth stages) therefore reach the client unchanged. Falling blocks are worse: their spawn data packs the metadata into the same number as the id, so any falling block with non-zero metadata is never remapped. Patches that already adjust item damage values need the same kind of override for block metadata. It should apply to chunk data, multi-block updates and falling blocks, and by default leave every packet exactly as it is today.

The interceptor remaps block ids in four outgoing paths: full and bulk chunk packets, multi-block changes, single block changes and block actions, and falling-block spawns. Every path uses the item fallback map. For items there is already a pair of overridable hooks, process_custom_item_datavalue and process_custom_item_datavalue_int. They let a patch rewrite the damage value alongside the id. Another part of the program is a mixin that targets PacketInterceptor, so these empty hooks are probably where such patches plug in. Blocks have nothing equivalent. The id can move to a fallback, but the metadata is copied through untouched in every path.

The chunk path shows this most clearly. process_chunk reads the metadata only once it has found a mapped id, and then writes it back with the fallback block. A block with no fallback entry is never looked at again. A mapped block can only ever land on the same metadata. handle_multi_block_change splits each block-state short into a 12-bit id and 4-bit metadata. It maps the id and repacks the original metadata.

The falling-block branch of handle_spawn_object has an outright gap. For entity type 70 it takes the value from get_item_id and looks that whole value up in the item fallback map. In vanilla, the spawn data for a falling block holds the block id in its low 16 bits and the metadata from bit 16 up. Take a block with id 3000 and metadata 1, with 3000 mapped to 1. The data value is 3000 + 65536 = 68536. containsKey(68536) is false, so the client receives id 3000, which it does not know. Only falling blocks with metadata 0 are ever remapped today.

I want one hook, process_custom_block_metadata(int metadata, int block_id, UUID uuid). It mirrors process_custom_item_datavalue_int and returns the metadata unchanged in the base class. Its block_id is the id before the fallback map is applied. A patch needs the original id to decide which variant it is looking at, because after mapping it would only see the fallback block. This matches how process_item_nbt hands the hook the pre-mapping item name.

To keep the three paths consistent, I put the id lookup and the hook call in one helper, process_block_state. It takes the id, the metadata, the fallback map and the UUID, and returns (id << 4) | metadata with the hook's result masked to 4 bits. Masking in one place means a careless override cannot spill into the id bits of a multi-block record or into unrelated bits of the falling-block data. The packed return value is exactly the layout the multi-block short already uses. The other callers split it with >>> 4 and & 0xF. I considered returning a small array or a holder object. For a loop that runs 65,536 times per chunk, a plain int is cheaper and fits the file's style of bit-packed block states.

The helper takes the fallback map as a parameter rather than fetching it. process_chunk already fetches the map once before its triple loop, and I do not want 65,536 calls to CinderCore.getItemFallbackMap per chunk. The multi-block handler currently fetches the map up to twice per record. It now fetches it once before the loop. That is a side benefit, not the point.

In process_chunk, the metadata is now read at every position, because the hook may want to change the metadata of a block that has no id fallback. A position is rewritten when the mapped id or the mapped metadata differs from what the chunk holds. When only the metadata changes, the chunk's existing block object is passed back to func_150807_a, so no id-to-block lookup happens for unchanged ids. The extra cost is one metadata read per position on the deep copy. I accept it: the loop already reads the block at every position, and this is the only way to give the hook unmapped blocks.

There is one small behavioural difference in process_chunk. An id mapped to itself used to count as a modification, which forced a rebuilt chunk packet with identical content. Under the new comparison that position is unchanged, and if nothing else differs the original packet is sent. The client sees the same blocks either way. Every real remapping still sets isModified, so handle_chunk_data and handle_map_chunk_bulk still rebuild exactly when content changes.

For multi-block changes, the default hook makes the output byte for byte the same as now. The existing example holds: state 0x0235 with 35 mapped to 1 still becomes 0x0015. If an override returned 2 for id 35 and metadata 5, the record would become 0x0012. The truncation caveat remains. A fallback id of 4096 with metadata 5 now packs to 65541 inside the helper and casts to 5, the same short the old expression produced. I reword that comment so it describes where the OR now happens.

The falling-block branch splits the data into block_id = data & 0xFFFF and metadata = data >>> 16. It runs both through the helper and reassembles them as id | metadata << 16, writing back only when the value changed. For metadata 0 this reduces exactly to today's behaviour. An unmapped id gives the same value and no write, and a mapped id gives the fallback id as before. In the earlier example, 68536 now becomes 1 | 65536 = 65537. If metadata somehow carried more than 4 bits, the mask would drop the excess and the packet would be rewritten. Vanilla never sends such values. The entity_type check still compares the type read before process_entity runs, as the existing comment says.

Single block changes and block actions keep going through process_block, which maps only the id. Carrying metadata there would need access to the packet's metadata through the mixin accessors, which still has to be checked. I leave those paths alone and keep the task's scope to the three paths that actually see metadata here. The header comment, the process_chunk javadoc and the multi-block javadoc are updated so they describe the hook and the new rewrite condition.

A test should pin down several things. A falling block with non-zero metadata and a mapped id comes out with the fallback id and the same metadata in the upper bits. A multi-block array passes through unchanged byte for byte when nothing is mapped and the default hook is in place. A subclass whose hook changes the metadata of an unmapped block makes process_chunk return true and store the new metadata at that position. A mapping from an id to itself leaves process_chunk returning false.

@@ -5,7 +5,8 @@
  * It then either edits the packet in place through mixin accessors or swaps in a rebuilt packet.
  * Chunk packets are rebuilt from the result of ChunkDeepCopy.deepCopyChunk rather than from the
  * chunk the world returned. Item stacks and their NBT are rewritten recursively, and the fallback
- * maps are fetched by the stored UUID on each call.
+ * maps are fetched by the stored UUID on each call. Block metadata in chunks, multi-block changes
+ * and falling blocks also passes through an overridable hook, which keeps it unchanged here.
  */
 package com.galtevex.cindercore.network;
 
@@ -273,8 +274,9 @@
      * The data array is a run of 4-byte records, each a position short followed by a block-state
      * short. In the block-state short, the id is in the upper 12 bits and the metadata in the low
      * 4. Ids are looked up in the item fallback map, which also serves blocks elsewhere in this
-     * class. The rewritten array is stored back only after the whole loop finishes, so an
-     * IOException leaves the packet's array as it was.
+     * class, and the metadata goes through process_custom_block_metadata. The rewritten array is
+     * stored back only after the whole loop finishes, so an IOException leaves the packet's array
+     * as it was.
      */
     public void handle_multi_block_change(S22PacketMultiBlockChange packet, UUID uuid){
 
@@ -283,6 +285,7 @@
         DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(blockDataArray));
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        Map<Integer, Integer> fallbacks = CinderCore.getItemFallbackMap(uuid);
 
         try {
             // For a ByteArrayInputStream, available() is the count of unread bytes, so the loop
@@ -295,15 +298,14 @@
                 int blockId = (blockStateShort >> 4) & 0xFFF;  // 12 bits store block ID
                 int metadata = blockStateShort & 0xF;  // 4 bits store metadata
 
-                if (CinderCore.getItemFallbackMap(uuid).containsKey(blockId)) {
-                    blockId = CinderCore.getItemFallbackMap(uuid).get(blockId);
-                }
+                // process_block_state returns (id << 4) | metadata with the metadata already
+                // masked to 4 bits, the same layout as the block-state short.
+                int blockState = this.process_block_state(blockId, metadata, fallbacks, uuid);
 
                 dataOutputStream.writeShort(positionShort);
-                // Only the low 12 bits of blockId survive the cast to short. For example, a
-                // fallback id of 4096 shifts to 65536 and casts to 0 before the metadata is OR-ed
-                // in.
-                short newBlockStateShort = (short) ((blockId << 4) | metadata);
+                // Only the low 12 bits of the mapped id survive the cast to short. For example, a
+                // fallback id of 4096 with metadata 5 packs to 65541 and casts to 5.
+                short newBlockStateShort = (short) blockState;
                 dataOutputStream.writeShort(newBlockStateShort);
             }
 
@@ -344,6 +346,21 @@
     }
 
     /**
+     * Maps one block id and metadata pair for the player. The id goes through the given fallback
+     * map and the metadata through process_custom_block_metadata, which is handed the original id.
+     * Returns (id << 4) | metadata with the metadata masked to 4 bits; callers split the value
+     * with >>> 4 and & 0xF.
+     */
+    public int process_block_state(int block_id, int metadata, Map<Integer, Integer> fallbacks, UUID uuid) {
+        int new_block_id = block_id;
+        if (fallbacks.containsKey(block_id)) {
+            new_block_id = fallbacks.get(block_id);
+        }
+        int new_metadata = this.process_custom_block_metadata(metadata, block_id, uuid) & 0xF;
+        return (new_block_id << 4) | new_metadata;
+    }
+
+    /**
      * Uses the entity fallback map, a different map from the one used for blocks and items.
      * Unmapped ids are returned as they are.
      */
@@ -370,10 +387,16 @@
         // entity_type was read before the remap above, so this test compares the original type,
         // not the fallback.
         if (entity_type == 70) {
-            int item_id = ((MixinS0EPacketSpawnObject)packet).get_item_id();
-            if (CinderCore.getItemFallbackMap(uuid).containsKey(item_id)) {
-                int fallback_id = CinderCore.getItemFallbackMap(uuid).get(item_id);
-                ((MixinS0EPacketSpawnObject)packet).set_item_id(fallback_id);
+            // For a falling block the spawn data holds the block id in its low 16 bits and the
+            // metadata from bit 16 up. The two are split before the lookup, because the packed
+            // value only equals the block id when the metadata is 0.
+            int spawn_data = ((MixinS0EPacketSpawnObject)packet).get_item_id();
+            int block_id = spawn_data & 0xFFFF;
+            int metadata = spawn_data >>> 16;
+            int block_state = this.process_block_state(block_id, metadata, CinderCore.getItemFallbackMap(uuid), uuid);
+            int new_spawn_data = (block_state >>> 4) | ((block_state & 0xF) << 16);
+            if (new_spawn_data != spawn_data) {
+                ((MixinS0EPacketSpawnObject)packet).set_item_id(new_spawn_data);
             }
         }
     }
@@ -552,6 +575,16 @@
         return datavalue;
     }
 
+    /**
+     * Returns the block metadata unchanged. block_id is the id before the fallback map is applied,
+     * so an override can tell variants of the original block apart. Chunk data, multi-block
+     * changes and falling blocks pass every block through here, and the result is masked to its
+     * low 4 bits before it is written.
+     */
+    public int process_custom_block_metadata(int metadata, int block_id, UUID uuid) {
+        return metadata;
+    }
+
     public static void process_custom_entity(Entity entity, UUID uuid) {
         return;
     }
@@ -602,8 +635,10 @@
     }
 
     /**
-     * Scans all 16 x 16 x 256 positions, 65,536 blocks, and replaces every block whose id has an
-     * entry in the item fallback map. Returns true if at least one block was replaced.
+     * Scans all 16 x 16 x 256 positions, 65,536 blocks, and passes each block's id and metadata
+     * through process_block_state. A position is rewritten when the mapped id or the mapped
+     * metadata differs from what the chunk holds. Returns true if at least one block was
+     * rewritten.
      */
     public boolean process_chunk(Chunk chunk, UUID uuid) {
         boolean isModified = false;
@@ -614,15 +649,18 @@
                 for (int y = 0; y < 256; y++) {
                     Block block = chunk.func_150810_a(x, y, z);
                     int blockId = Block.func_149682_b(block);
-
-                    if (fallbacks.containsKey(blockId)){
+                    // The metadata is read before any block is set, so the hook sees the original
+                    // block's metadata.
+                    int metadata = chunk.func_76628_c(x, y, z);
+                    int blockState = this.process_block_state(blockId, metadata, fallbacks, uuid);
+                    int newBlockId = blockState >>> 4;
+                    int newMetadata = blockState & 0xF;
+
+                    if (newBlockId != blockId || newMetadata != metadata){
                         isModified = true;
-                        int fallbackId = fallbacks.get(blockId);
-                        Block fallbackBlock = Block.func_149729_e(fallbackId);
-                        // The metadata is read before the block is set, so the replacement keeps
-                        // the original block's metadata.
-                        int metadata = chunk.func_76628_c(x, y, z);
-                        chunk.func_150807_a(x, y, z, fallbackBlock, metadata);
+                        // An unchanged id keeps the block object the chunk already holds.
+                        Block newBlock = newBlockId == blockId ? block : Block.func_149729_e(newBlockId);
+                        chunk.func_150807_a(x, y, z, newBlock, newMetadata);
                     }
                 }
             }
